The hint screen spells out the same hint images twice. The page counts for each category are typed by hand, and then a long ladder of position checks picks each page's background. The ALL category repeats every single-category image again and keeps its total of 11 as a hand-summed number.

Adding, removing or reordering a hint image means editing two distant places and redoing the arithmetic. If they drift apart, the pager shows blank pages or skips images.

I want each category's images listed once, in page order. The page count and each page's background should follow from that list, and ALL should be built from the single categories. What users see must not change.

Today the pager adapter keeps the category and switches on it twice. getCount returns fixed numbers: 2 for DEVICE, 3 each for SHORTCUT, RULE_SCENARIO and EVENTS, 11 for ALL and 0 otherwise. instantiateItem switches again and uses an if/else ladder on position to call setBackgroundResource with one of the hint drawables.

For ALL the ladder runs position 0 to 10. It lists device1 and device2, then rule1 to rule3, shortcut1 to shortcut3 and event1 to event3. That is every drawable from the single-category branches repeated in a different order. The javadoc above getCount even explains where 11 comes from (2+3+3+3), which shows the number has to be kept in sync by hand.

The weakness is that one fact, which images make up each category and in what order, lives in three places: the count switch, the single-category branches and the ALL ladder. Suppose someone adds a hint_device3 image. They must add a branch in the DEVICE case, bump DEVICE from 2 to 3, bump ALL from 11 to 12, and insert a new position into the ALL ladder while shifting every later position by one.

Missing any step fails quietly. A count that is too high gives pages with no background, because the ALL ladder has no final else, or pages that repeat the last image, because the single-category ladders end in a catch-all else. A count that is too low hides images.

I want one table per category: an int array of drawable ids in page order. Four arrays for the single categories sit as private static finals at the top of the activity. A private static helper maps a HintCategory to its array. For ALL it concatenates the four arrays in the order device, rule, shortcut, event, the order the current ladder uses. The concatenation is a small varargs helper that sums the lengths and copies each part with System.arraycopy. Anything outside the listed categories gets an empty array, matching the default of 0 in today's getCount.

The adapter resolves its array once in the constructor and keeps that instead of the category. getCount becomes the array length, and instantiateItem becomes a single setBackgroundResource call on the entry at that position.

I considered putting the drawable ids on the enum as constructor arguments. HintCategory is public and is sent as a Serializable intent extra, both by other screens and in tests that compare the extra to the constants. Enum serialization goes by name, so fields would not break it, but ALL cannot be composed from the single categories as a field without references back to the other constants. That would pull the composition logic into the enum anyway. Keeping the tables private in the activity leaves the enum exactly as callers use it today.

I also looked at the close-button switch that writes the hint preferences. It has a similar shape, but it is not this duplication. Its keys are stored settings other screens read, and reshaping it adds nothing to the problem of pages and counts. I leave it alone.

Two examples. RULE_SCENARIO at position 2: today getCount is 3 and the ladder falls through to the else, giving hint_rule3. With the table, the array is rule1, rule2, rule3, so the length is 3 and index 2 is hint_rule3. ALL at position 5: today the count is 11 and position 5 is hint_shortcut1. With the table, the concatenation puts device at indices 0 and 1, rule at 2 to 4, shortcut at 5 to 7 and event at 8 to 10. The length is 11 and index 5 is hint_shortcut1, the same answer, with 11 now following from the arrays.

On edge cases, the ladders currently tolerate positions past the end: DEVICE paints device2 for any position from 1 up, and ALL paints nothing above 10. The array lookup would throw instead. ViewPager only instantiates positions below getCount, and getCount is now the length of the same array, so that case cannot arise. The two can no longer disagree, which is the point.

A null category extra is probably already fatal in onCreate. getCount switches on the null category and is called there for the offscreen page limit, so it throws a NullPointerException. Under the new lines the switch in the helper throws the same exception a little earlier, from the adapter constructor, still during onCreate. The single-category arrays are shared between adapters, but nothing writes to them. The ALL array is built fresh for each adapter.

The comments need to follow the code. The getCount javadoc explains the count as a sum, and the ALL comment in instantiateItem describes the position ladder. Both go away with the code they describe. A short comment on the tables states the page order and the order ALL uses. The remark in onCreate that the offscreen limit equals the page count stays true, since it still reads getCount.

A test should pin the observable contract per category. getCount should be 2, 3, 3, 3 and 11 for DEVICE, SHORTCUT, RULE_SCENARIO, EVENTS and ALL. Each page's background should match the drawable at that position. For ALL, positions 0, 2, 5 and 8 should be the first image of device, rule, shortcut and event, and position 10 should be hint_event3. Those values are the same before and after, so they guard the refactor directly.

@@ -28,6 +28,13 @@
         EVENTS,
         ALL
     }
+
+    // Hint images of each single category, in page order. ALL shows them in the order device,
+    // rule, shortcut, event.
+    private static final int[] DEVICE_HINTS = {R.drawable.hint_device1, R.drawable.hint_device2};
+    private static final int[] SHORTCUT_HINTS = {R.drawable.hint_shortcut1, R.drawable.hint_shortcut2, R.drawable.hint_shortcut3};
+    private static final int[] RULE_HINTS = {R.drawable.hint_rule1, R.drawable.hint_rule2, R.drawable.hint_rule3};
+    private static final int[] EVENT_HINTS = {R.drawable.hint_event1, R.drawable.hint_event2, R.drawable.hint_event3};
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -96,34 +103,55 @@
 
     }
 
+    /**
+     * The hint images for the category in page order. ALL is built from the single categories,
+     * so its page count is always their sum.
+     */
+    private static int[] hintImages(HintCategory category) {
+        switch (category) {
+            case DEVICE:
+                return DEVICE_HINTS;
+            case SHORTCUT:
+                return SHORTCUT_HINTS;
+            case RULE_SCENARIO:
+                return RULE_HINTS;
+            case EVENTS:
+                return EVENT_HINTS;
+            case ALL:
+                return concat(DEVICE_HINTS, RULE_HINTS, SHORTCUT_HINTS, EVENT_HINTS);
+            default:
+                return new int[0];
+        }
+    }
+
+    private static int[] concat(int[]... parts) {
+        int length = 0;
+        for (int[] part : parts) {
+            length += part.length;
+        }
+        int[] result = new int[length];
+        int offset = 0;
+        for (int[] part : parts) {
+            System.arraycopy(part, 0, result, offset, part.length);
+            offset += part.length;
+        }
+        return result;
+    }
+
     private class HintPagerAdapter extends PagerAdapter {
 
-        private HintCategory category;
+        private final int[] pages;
 
         public HintPagerAdapter(HintCategory category) {
-            this.category = category;
+            this.pages = hintImages(category);
         }
 
         /**
-         * ALL is the sum of the single categories, 2+3+3+3 = 11 pages. In instantiateItem its
-         * pages run in the order device, rule, shortcut, event.
+         * One page per hint image of the category.
          */
         @Override
         public int getCount() {
-            switch (category) {
-                case DEVICE:
-                    return 2;
-                case SHORTCUT:
-                    return 3;
-                case RULE_SCENARIO:
-                    return 3;
-                case EVENTS:
-                    return 3;
-                case ALL:
-                    return 11;
-                default:
-                    return 0;
-            }
+            return pages.length;
         }
 
         @Override
@@ -138,69 +166,8 @@
             // Each page is a freshly inflated simple_layout whose background is set to the hint
             // image for its position.
             View v = getLayoutInflater().inflate(R.layout.simple_layout, container, false);
-            switch (category) {
-                case DEVICE:
-                    if (position == 0) {
-                        v.setBackgroundResource(R.drawable.hint_device1);
-                    } else {
-                        v.setBackgroundResource(R.drawable.hint_device2);
-                    }
-                    break;
-                case SHORTCUT:
-                    if (position == 0) {
-                        v.setBackgroundResource(R.drawable.hint_shortcut1);
-                    } else if (position == 1) {
-                        v.setBackgroundResource(R.drawable.hint_shortcut2);
-                    } else {
-                        v.setBackgroundResource(R.drawable.hint_shortcut3);
-                    }
-                    break;
-                case RULE_SCENARIO:
-                    if (position == 0) {
-                        v.setBackgroundResource(R.drawable.hint_rule1);
-                    } else if (position == 1) {
-                        v.setBackgroundResource(R.drawable.hint_rule2);
-                    } else {
-                        v.setBackgroundResource(R.drawable.hint_rule3);
-                    }
-                    break;
-                case EVENTS:
-                    if (position == 0) {
-                        v.setBackgroundResource(R.drawable.hint_event1);
-                    } else if (position == 1) {
-                        v.setBackgroundResource(R.drawable.hint_event2);
-                    } else {
-                        v.setBackgroundResource(R.drawable.hint_event3);
-                    }
-                    break;
-                case ALL:
-                    // Positions 0 to 10 reuse the single-category images in sequence. For example,
-                    // position 5 is the first shortcut image and position 6 the second.
-                    if (position == 0) {
-                        v.setBackgroundResource(R.drawable.hint_device1);
-                    } else if (position == 1) {
-                        v.setBackgroundResource(R.drawable.hint_device2);
-                    } else if (position == 2) {
-                        v.setBackgroundResource(R.drawable.hint_rule1);
-                    } else if (position == 3) {
-                        v.setBackgroundResource(R.drawable.hint_rule2);
-                    } else if (position == 4) {
-                        v.setBackgroundResource(R.drawable.hint_rule3);
-                    } else if (position == 5) {
-                        v.setBackgroundResource(R.drawable.hint_shortcut1);
-                    } else if (position == 6) {
-                        v.setBackgroundResource(R.drawable.hint_shortcut2);
-                    } else if (position == 7) {
-                        v.setBackgroundResource(R.drawable.hint_shortcut3);
-                    } else if (position == 8) {
-                        v.setBackgroundResource(R.drawable.hint_event1);
-                    } else if (position == 9) {
-                        v.setBackgroundResource(R.drawable.hint_event2);
-                    } else if (position == 10) {
-                        v.setBackgroundResource(R.drawable.hint_event3);
-                    }
-                    break;
-            }
+            // The pager only asks for positions below getCount, which is the length of pages.
+            v.setBackgroundResource(pages[position]);
 
             // The view is added to the container before it is returned as the key, and destroyItem
             // later removes that same view.
